The physical column name check reports clashes that are not real and misses some that are. Attributes whose column name is still empty or blank are flagged as duplicates of each other. A complex attribute without a prefix is compared under names that start with "null", so its real clashes with plain columns go unnoticed. An entity in the hierarchy that has no primary key yet makes the check fail outright. Validation should compare only columns that actually have a name. Other callers that read an attribute's physical names must keep getting exactly what they get today.

The validator builds the subject's column set with getPhysicalNames. It then walks every attribute collected from the descendants of the entity's getAncestorEntity and intersects each one's column set with the subject's. Every column left in the intersection becomes one duplicateValue message. The intersection is done in place with retainAll, which works because getPhysicalNames hands out a fresh HashSet on every call.

The weak spot is that getPhysicalNames passes through whatever the model holds. For an atomic, foreign or PK attribute it adds the getter's result directly. That includes null and an empty or whitespace-only string. Under Scope.UI this validator runs while the user is still editing, so unnamed columns are a normal state, not a corruption.

Take two atomic attributes in the same entity, neither of which has a column name yet. Validating the first gives names = {null}. The second also gives {null}, retainAll leaves {null}, and the report gets a duplicateValue message whose value is null. The user is told that two attributes share a column when neither has a column at all. The same happens with "" or "  ".

Complex attributes have a second problem. The column is built as getPhysicalPrefix() plus the definition column name. With a null prefix, Java string concatenation turns that into "nullCITY". Suppose a complex attribute has no prefix, its type defines CITY and ZIP, and an atomic attribute in the same hierarchy uses CITY. Today the complex side is {nullCITY, nullZIP}, the atomic side is {CITY}, the intersection is empty, and the real clash goes unreported. An empty prefix "" already behaves as "no prefix" and yields {CITY, ZIP}. A null prefix should mean the same thing. A definition attribute without a column name likewise yields prefix + "null", which is not a column either.

The third problem sits in getInvolvedObjects. For every entity in the tree it adds e.getPKAttribute() to the set. An entity that has no primary key defined yet probably returns null there, so the set holds a null entry. validate then calls involvedObj.equals(subject) on that entry and throws a NullPointerException. The whole validation fails instead of reporting anything.

The obvious place to fix the first two problems is getPhysicalNames itself. But that method is public and static, and TemplateReservedPhysicalValidator calls it to get an attribute's physical names. Changing what it returns would quietly change that other check. That check may well depend on seeing an empty or odd name in order to report it. So getPhysicalNames stays exactly as it is.

Instead I add a private static variant, getComparablePhysicalNames, that validate uses on both sides of the comparison. It follows the same instanceof chain and throws the same RuntimeException text for unsupported subjects, so a Reference subject still throws. It leaves out every name that is null or blank after trimming. For complex attributes, it treats a null prefix as no prefix, the same as "" today, and skips definition columns without a name.

I considered filtering the output of getPhysicalNames instead of computing the names again. That cannot repair the "nullCITY" case, because by then the prefix has already been concatenated into the string. The small duplication of the type dispatch is the price of keeping the public method untouched. Two tiny helpers, isPresent and addIfPresent, keep the blank test in one place.

Blank means null or trim().isEmpty(). I deliberately do not trim or change the case of the names that are kept. Comparing "ADR_CITY" with "adr_city" as equal would be a separate policy decision. It would also change which messages appear for names that are valid today, which this work does not ask for. The message still carries the conflicting name exactly as the model holds it.

In validate, if the subject's comparable set is empty, I return the empty report right away. The intersection could never be non-empty, so the result is the same as running the loop. It also makes the intent obvious. getPhysicalNames is no longer called first, but the unsupported-type exception still fires, because the new method throws for the same types before the early return. The PK entry in getInvolvedObjects is added only when it is not null; atomic, complex and foreign attributes are collected as before.

With the new lines, the two unnamed atomic attributes give names = {} for the subject, and validate returns an empty report. The prefix-less complex attribute gives {CITY, ZIP}, and against the atomic CITY the intersection is {CITY}, so exactly one duplicateValue message with value CITY is produced. If two complex attributes both lack a prefix and share the type, validating one yields two messages, CITY and ZIP. Previously it yielded nullCITY and nullZIP; the clash is now reported under the columns both attributes would really map to. An entity without a PK now contributes its other attributes and no longer breaks the loop.

Comments need mending too. The file header says validate computes names with getPhysicalNames and always collects the PK. The Javadoc of getPhysicalNames says validate relies on it. The retainAll comment names getPhysicalNames as the source of the fresh set. All of these become false and have to describe the new split: getPhysicalNames keeps returning raw names for outside callers, and validate compares the filtered ones.

A test should pin down several cases. Two attributes with null, empty and whitespace-only column names produce no message. A complex attribute with a null prefix clashes with a plain column of the same name and reports it under that name. A definition attribute without a column name contributes nothing. A hierarchy containing an entity without a PK validates without throwing. getPhysicalNames still returns {null} for an unnamed atomic attribute and "nullCITY"-style names for a prefix-less complex attribute, so the other validator's view is unchanged. A Reference subject still throws.

@@ -1,11 +1,12 @@
 /*
  * Enforces unique physical column names across an entity hierarchy. validate computes the
- * subject's column names with getPhysicalNames and collects the PK, atomic, complex and foreign
- * attributes of every entity returned by getAllDescendantEntities on the entity's
- * getAncestorEntity. For each other attribute it reports one duplicateValue message per shared
- * column. A complex attribute contributes one column per definition attribute, built as prefix
- * plus column name. Unlike the logical name check, references are not collected, and a Reference
- * subject throws.
+ * subject's column names with getComparablePhysicalNames and collects the PK (when the entity has
+ * one), atomic, complex and foreign attributes of every entity returned by
+ * getAllDescendantEntities on the entity's getAncestorEntity. For each other attribute it reports
+ * one duplicateValue message per shared column. A complex attribute contributes one column per
+ * definition attribute, built as prefix plus column name, a missing prefix counting as no prefix.
+ * Missing or blank column names are not compared, so columns not named yet never clash. Unlike the
+ * logical name check, references are not collected, and a Reference subject throws.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -60,7 +61,12 @@
         // Attributes of all descendant and ascendant entities
         final Entity ancestorEntity = entity.getAncestorEntity();
         for (final Entity e: ancestorEntity.getAllDescendantEntities()) {
-            involvedAttributesAndRef.add(e.getPKAttribute());
+            final PKAttribute pkAttribute = e.getPKAttribute();
+            // An entity still being defined may have no primary key yet; a null entry would break
+            // the equals check in validate.
+            if (pkAttribute != null) {
+                involvedAttributesAndRef.add(pkAttribute);
+            }
             involvedAttributesAndRef.addAll(e.getAtomicAttributes());
             involvedAttributesAndRef.addAll(e.getComplexAttributes());
             involvedAttributesAndRef.addAll(e.getForeignAttributes());
@@ -75,8 +81,15 @@
         // not the comparison itself.
         final IDomainSubject subject = (IDomainSubject) pObject;
         final PropDef propDef = getPropDef();
-        final Set<String > names = getPhysicalNames(subject);
+        // Missing or blank column names are left out, so attributes whose columns are not named
+        // yet never clash with one another.
+        final Set<String > names = getComparablePhysicalNames(subject);
         final ValidationReport rep = new ValidationReport();
+
+        // A subject without any named column has nothing to clash on.
+        if (names.isEmpty()) {
+            return rep;
+        }
 
         final Collection<? extends IDomainSubject> involvedObjs = getInvolvedObjects(subject, propDef);
 
@@ -84,9 +97,9 @@
         	// The subject itself is skipped by equals, otherwise every column would conflict with
         	// itself.
         	if (!involvedObj.equals(subject)) {
-                final Set<String> phsyNamesForInvlovledObj = getPhysicalNames(involvedObj);
-                // getPhysicalNames returns a new set on each call, so retainAll can shrink it in
-                // place to the intersection. For example, a subject with {ADR_CITY, ADR_ZIP} and
+                final Set<String> phsyNamesForInvlovledObj = getComparablePhysicalNames(involvedObj);
+                // getComparablePhysicalNames returns a new set on each call, so retainAll can shrink
+                // it in place to the intersection. For example, a subject with {ADR_CITY, ADR_ZIP} and
                 // another attribute with {ADR_ZIP} leaves {ADR_ZIP} and produces one message.
                 phsyNamesForInvlovledObj.retainAll(names);
                 if (!phsyNamesForInvlovledObj.isEmpty()) {
@@ -104,10 +117,11 @@
     }
 
     /**
-     * Returns a new mutable set on each call, which validate relies on when it intersects in
-     * place. A complex attribute with prefix ADR_ whose type defines columns CITY and ZIP gives
-     * {ADR_CITY, ADR_ZIP}. A complex attribute with no type gives an empty set, and an unsupported
-     * subject type throws.
+     * Returns a new mutable set on each call. A complex attribute with prefix ADR_ whose type
+     * defines columns CITY and ZIP gives {ADR_CITY, ADR_ZIP}. A complex attribute with no type
+     * gives an empty set, and an unsupported subject type throws. Names are returned as the model
+     * holds them: a missing column name gives a null entry and a missing prefix is concatenated as
+     * is. validate does not compare these raw names but those of getComparablePhysicalNames.
      */
     public static Set<String> getPhysicalNames(final IDomainSubject pSubject) {
         final Set<String> set = new HashSet<>(1);
@@ -131,6 +145,50 @@
         return set;
     }
 
+    /**
+     * Same columns as getPhysicalNames, restricted to those that can really clash. A missing or
+     * blank column name is left out, a complex attribute without prefix contributes its definition
+     * columns as they stand (like an empty prefix), and a definition attribute without column name
+     * contributes nothing. Returns a new mutable set on each call, which validate relies on when
+     * it intersects in place. An unsupported subject type throws.
+     */
+    private static Set<String> getComparablePhysicalNames(final IDomainSubject pSubject) {
+        final Set<String> set = new HashSet<>(1);
+        if (pSubject instanceof AtomicAttribute) {
+            addIfPresent(set, ((AtomicAttribute)pSubject).getPhysicalColName());
+        } else if (pSubject instanceof ComplexAttribute) {
+
+            final ComplexAttribute cplxAttr = (ComplexAttribute) pSubject;
+            if (cplxAttr.getComplexType()!=null) {
+                final String prefix = cplxAttr.getPhysicalPrefix()==null ? "" : cplxAttr.getPhysicalPrefix();
+                for (final DefinitionAttribute defAttr: cplxAttr.getComplexType().getDefinitionAttributes()) {
+                    // A definition column without a name gives no real column, whatever the prefix.
+                    if (isPresent(defAttr.getPhysicalColName())) {
+                        set.add(prefix + defAttr.getPhysicalColName());
+                    }
+                }
+            }
+        } else if (pSubject instanceof ForeignAttribute) {
+            addIfPresent(set, ((ForeignAttribute)pSubject).getPhysicalName());
+        } else if (pSubject instanceof PKAttribute) {
+            addIfPresent(set, ((PKAttribute)pSubject).getPhysicalColName());
+        } else {
+            throw new RuntimeException("Unsupported subject type "+pSubject.getClass());
+        }
+        return set;
+    }
+
+    /** A column name counts only when it is neither null nor blank. */
+    private static boolean isPresent(final String pName) {
+        return pName!=null && !pName.trim().isEmpty();
+    }
+
+    private static void addIfPresent(final Set<String> pSet, final String pName) {
+        if (isPresent(pName)) {
+            pSet.add(pName);
+        }
+    }
+
     protected ValidationMessage<?> createDuplicateValueMessage(
             final IDomainSubject pSubject, final PropDef pPropDef,
             final IDomainSubject pOtherSubject, final Object pPropValue) {
